The attribute can be read back by constant name through getName, and getStateNames lists every valid name. There is no way to go the other way, though. Code that holds a state name, for example from a configuration or a UI list built from getStateNames, must look up the enum constant itself. Add a setName counterpart to getName. It accepts exactly those names, clears the attribute for a missing name, and rejects unknown names with the same ATR1011 error used for unknown codes.

Today the class offers three ways to write a value: the fixed setters setPartnerExport, setPartnerImport and setPartnerExportReply, and setValue with an ADRTRFITMTYPEEnum constant. On the read side it has getName, which returns getADRTRFITMTYPEEnum().name(), and getStateNames, which lists the names of all enum constants. Names are therefore a first-class way to read the attribute, but there is no symmetric way to write one. A caller that shows getStateNames in a list and gets a selected name back has to loop over ADRTRFITMTYPEEnum.values() on its own. The rejection it raises for a bad name would then differ from the one validate produces for a bad code.

The natural fix is a setName that matches the given string against each constant's name() and hands the match to setValue. That way the stored code comes from value.value() exactly as it does today. I prefer an explicit loop to ADRTRFITMTYPEEnum.valueOf. valueOf throws IllegalArgumentException, and that would slip past the BusinessLogicException contract every setter here declares. For a name that matches nothing, I want the same ATR1011 exception validate builds, with its "Value: " and "Possible values: " context. That exception construction currently sits inline in validate. I will move it into a small private helper that returns the exception, and both validate and setName will throw it. The message key, the parameters (the offending value and getAttributeName()) and both context entries stay exactly as they are now, so validate behaves identically.

There are some edge cases. I treat null or an empty string as "no value" and call setEmpty, mirroring setValue(null). A name is never user-defined in the way a code can be, so allowsUserDefinedFieldValues does not apply: an unknown name is always rejected, even where validate would let an unknown code through to super.validate. Matching is exact and case-sensitive, in line with the names getStateNames and getName produce. Passing the name of the Empty constant goes through setValue(Empty) and stores whatever code that constant carries, probably the empty code. That is consistent with what getADRTRFITMTYPEEnum returns for an empty attribute, so getName followed by setName round-trips.

For an example, take setName("Foo") on an attribute that permits user-defined values. Under the current class the method does not exist. Under the new one it throws ATR1011 with parameters "Foo" and the attribute name, even though validate("Foo") would have deferred to the parent. validate("04") without user-defined permission still throws ATR1011 carrying "04", the attribute name and Arrays.toString(ADRTRFITMTYPEEnum.values()), just as before.

A test should pin down several things. For every entry of getStateNames, setName followed by getName must give the same string back. setName(null) and setName("") must leave the attribute empty. A name with different casing must raise ATR1011. validate on an unknown code must still produce the unchanged exception.

@@ -80,16 +80,23 @@
       if (!allowsUserDefinedFieldValues()) {
         // For example, "04" without permission for user-defined values fails with ATR1011,
         // carrying "04", the attribute name and all enum constants.
-        final BusinessLogicException ble =
-            new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(ADRTRFITMTYPEEnum.values()));
-        throw ble;
+        throw unknownValue(value);
       } else {
         // User-defined codes still go through the parent's two-character validation.
         super.validate(value);
       }
     }
+
+  }
+
+  private BusinessLogicException unknownValue(final String value) {
+
+    // Shared by validate and setName so both report unknown input the same way.
+    final BusinessLogicException ble =
+        new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(ADRTRFITMTYPEEnum.values()));
+    return ble;
 
   }
 
@@ -111,6 +118,24 @@
   public String getName() throws BusinessLogicException {
 
     return getADRTRFITMTYPEEnum().name();
+
+  }
+
+  public void setName(final String name) throws BusinessLogicException {
+
+    // The inverse of getName: null or an empty name clears the attribute like setValue(null).
+    if (name == null || name.isEmpty()) {
+      setEmpty();
+      return;
+    }
+    for (final ADRTRFITMTYPEEnum value : ADRTRFITMTYPEEnum.values()) {
+      if (value.name().equals(name)) {
+        setValue(value);
+        return;
+      }
+    }
+    // Names are matched exactly and are never user-defined, so an unknown name always fails.
+    throw unknownValue(name);
 
   }
 
